When this activity is launched with incomplete extras, such as no wallet, an empty card field, a zero card id or no amount, it stays open as a toolbar over a blank area. The user must back out, and the launcher cannot tell that from an ordinary cancel. Let a launcher opt in, with a boolean extra `close_if_empty`, to having the activity close itself whenever its extras yield no screen. It should return a cancelled result whose string extra `missing_extra` names the first missing input, if one can be named. Launchers that do not opt in must see no change.

The activity picks its content from the launch extras in `onCreate`. If the `ExternalWalletRechargeFragment` key is there, it wants a non-null `wallet`; if `CardCVVFragment` is there, it wants `card_name`, `last_four_digits` and `card_token` to be non-empty and `card_id` to be nonzero. Each check has a success path and nothing else. When one fails, `onCreate` simply runs out, and the user is left with a toolbar above an empty container and no hint of what went wrong.

There is a third way to end up blank. The card branch can pass all its own checks and call `showCardCvvFragment`, which then asks `PaymentUtils.readCardArgs` for a model and returns silently when it gets null. The comment there says that this happens when amount or source is missing, and that `onCreate` does not check them. A fourth is extras that hold neither screen key. All of these deserve the same treatment, because from the user's side they look identical.

The launcher is no better off. At least one caller, the saved payments view model, passes 902 along with its arguments, which is probably a request code, so it probably waits for a result. If the user backs out of a blank screen, that result is most likely a plain cancel, the same as changing one's mind on a working CVV screen. A launcher that wants to fetch the missing data or show its own message has nothing to go on.

I make this opt-in and do not close unconditionally. The two known launchers, the post-order payment activity and that view model, start this class today without asking for anything of the kind, and an activity that vanishes at once could surprise their flows. So the new behaviour hangs on a boolean extra, `close_if_empty`, read with a default of false. Without it, `closeIfRequested` returns on its first check, and the screen stays open with its toolbar just as it does now.

For the result I use `RESULT_CANCELED` and not a custom code. A launcher that only distinguishes success from cancel keeps working when it opts in, because a payment screen that never appeared is not a success. The extra detail travels in the result intent as `missing_extra`. Only the key's name goes back, never a value, so an argument such as the card token is not copied into a result. Both names become public constants, so that launchers need not retype them.

To name the missing input, the card check has to become something that yields a key and not only a yes or no. Today it pairs `containsKey` with `!TextUtils.isEmpty(extras.getString(...))` for each of three strings. The `containsKey` half is redundant, since `getString` gives null for an absent key and `isEmpty` accepts null. A small helper, `firstEmptyString`, walks the keys in order and returns the first empty one, or null. `getInt` likewise gives 0 for an absent `card_id`, so comparing with zero covers both absent and zero.

Amount and source stay out of that first check. It would be tempting to fold them in, but then `onCreate` would refuse before `showCardCvvFragment` is entered, and the rule about what the model needs would live in two places. I would rather let `readCardArgs` remain the judge and only ask for the likely culprit once it has said no. If both strings turn out to be present and the model is still null for some other reason, the helper returns null and the result simply carries no name.

Recreation needs care. At the moment both branches repeat `savedInstanceState == null`, and a bare `else` next to either would also fire after a rotation, closing a perfectly good restored screen and blaming a wallet that was there all along. Since no branch does anything on recreation, I lift the check to the outer condition. Then every path that can close runs only on first creation, and the inner conditions speak purely about the extras. The comment about the second copy moves up with it.

Take a launch with `CardCVVFragment`, `card_name` "Travel card", `last_four_digits` "1234", an empty `card_token` and `card_id` 7. Under the present condition the token clause is false, so no fragment is added and the blank screen stays. With the new code `firstEmptyString` returns "card_token". If `close_if_empty` is true, the activity finishes with `RESULT_CANCELED` and `missing_extra` set to "card_token"; if it is absent, the blank screen stays as before.

Now give the same launch a real token and a source but no amount. Today the condition holds, `showCardCvvFragment` is called, and going by its comment the model is null, so it returns with nothing added. With the option set, the second call to `firstEmptyString` finds "amount" empty, and that name is returned to the launcher. This relies on amount and source being passed as strings, which is probably so but should be checked against `readCardArgs`.

Two cases stay without a name or without a close. Extras that contain neither screen key have no single missing input, so the activity closes with a result intent that lacks `missing_extra`; a launcher can still tell it from a result with no intent at all. Extras that are null cannot carry the option, so that launch keeps its blank screen. Calling `finish` from `onCreate` is ordinary platform use, and nothing in the content selection runs after it.

Tests should launch with each input missing in turn and the option set, and check that the activity is finishing, the result is cancelled and the right key is named, including the first one when several are empty. A null wallet should report "wallet". The same launches without the option must leave the activity open with no result set by it. A complete launch with the option set must stay open, and recreating it must neither close it nor add a second fragment.

@@ -3,10 +3,12 @@
  * wallet recharge fragment when a wallet is supplied, or the card kit's CVV re-entry flow when the
  * card details are complete. Fragments are added only on first creation, and after recreation the
  * fragment manager restores them. Back presses are ignored while the shown fragment reports itself
- * active.
+ * active. A launcher can ask for the activity to close, instead of staying blank, when its extras
+ * yield no screen.
  */
 package com.zomato.library.payments.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,14 @@
 
 public class PaymentsFragmentContainerActivity extends ZToolBarActivity {
 
+  // Optional boolean launch extra: close with RESULT_CANCELED when the extras yield no screen. It is
+  // off by default, which leaves the empty toolbar screen open.
+  public static final String EXTRA_CLOSE_IF_EMPTY = "close_if_empty";
+
+  // String extra of that result, naming the first launch extra found missing. It is absent when no
+  // single extra can be named.
+  public static final String RESULT_MISSING_EXTRA = "missing_extra";
+
   private CardManager cardKitController;
 
   @Override
@@ -38,29 +48,32 @@
         onBackPressed();
       }
     });
-    if (extras != null) {
+    // The savedInstanceState check stops a second copy from being added when the activity is
+    // recreated, and keeps a restored screen from being closed as empty.
+    if (extras != null && savedInstanceState == null) {
       if (extras.containsKey("ExternalWalletRechargeFragment")) {
-        // The savedInstanceState check stops a second copy from being added when the activity is
-        // recreated.
-        if (savedInstanceState == null && extras.containsKey("wallet") && extras.getSerializable("wallet") != null) {
+        if (extras.getSerializable("wallet") != null) {
           ExternalWalletRechargeFragment targetFragment = new ExternalWalletRechargeFragment();
           targetFragment.setArguments(extras);
           getSupportFragmentManager().beginTransaction().add(R.id.fragment, targetFragment, "ExternalWalletRechargeFragment").commit();
+        } else {
+          closeIfRequested(extras, "wallet");
         }
       } else if (extras.containsKey("CardCVVFragment")) {
         // Every card field must be present and non-empty and the id nonzero; otherwise nothing is
-        // shown.
-        if (savedInstanceState == null
-                && extras.containsKey("card_name")
-                && !TextUtils.isEmpty(extras.getString("card_name"))
-                && extras.containsKey("last_four_digits")
-                && !TextUtils.isEmpty(extras.getString("last_four_digits"))
-                && extras.containsKey("card_token")
-                && !TextUtils.isEmpty(extras.getString("card_token"))
-                && extras.containsKey("card_id")
-                && extras.getInt("card_id") != 0) {
+        // shown, and the activity closes if the launcher asked for that.
+        String missingExtra = firstEmptyString(extras, "card_name", "last_four_digits", "card_token");
+        if (missingExtra == null && extras.getInt("card_id") == 0) {
+          missingExtra = "card_id";
+        }
+        if (missingExtra == null) {
           showCardCvvFragment(R.id.fragment, extras);
+        } else {
+          closeIfRequested(extras, missingExtra);
         }
+      } else {
+        // Neither screen was asked for, so there is no single extra to name.
+        closeIfRequested(extras, null);
       }
     }
   }
@@ -73,8 +86,11 @@
 
     CardRecacheModel cardRecacheModel = PaymentUtils.readCardArgs(bundle);
     // readCardArgs also needs amount and source, which onCreate does not check; without them no
-    // CVV screen is added.
-    if (cardRecacheModel == null) return;
+    // CVV screen is added, and the activity closes if the launcher asked for that.
+    if (cardRecacheModel == null) {
+      closeIfRequested(bundle, firstEmptyString(bundle, "amount", "source"));
+      return;
+    }
 
     cardKitController.recacheWithAnalytics(this, containerResId, cardRecacheModel, bundle, new ToggleCallback() {
       @Override
@@ -117,6 +133,30 @@
 
   }
 
+  // Called when the launch extras yield no screen. Only a launcher that set EXTRA_CLOSE_IF_EMPTY gets
+  // the activity closed; missingExtra may be null when no single extra is to blame.
+  private void closeIfRequested(Bundle extras, String missingExtra) {
+    if (!extras.getBoolean(EXTRA_CLOSE_IF_EMPTY, false)) {
+      return;
+    }
+    Intent result = new Intent();
+    if (missingExtra != null) {
+      result.putExtra(RESULT_MISSING_EXTRA, missingExtra);
+    }
+    setResult(RESULT_CANCELED, result);
+    finish();
+  }
+
+  // Returns the first of the keys whose string is absent or empty, or null when all have a value.
+  private static String firstEmptyString(Bundle bundle, String... keys) {
+    for (String key : keys) {
+      if (TextUtils.isEmpty(bundle.getString(key))) {
+        return key;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
